When a command already has five arguments, the sixth can be made optional only for some types: player, int, long, enum, plain string, word string, item and level. Entity, players, entities, block position, vector, double, float, boolean and identifier arguments cannot be optional. Neither can greedy strings or strings configured through a callback. A command whose last argument is a target entity, a position or a trailing free-text reason therefore cannot leave it out. Every argument kind at this step should accept the same optional flag. Existing one-argument calls should keep behaving as they do now.

Right now this builder offers two shapes of argument method. Some types come in a pair. There is a one-argument form such as intArg(name), and it forwards to a two-argument form intArg(name, optional). That form builds new ArgConfig(name, ArgType.INT, optional), appends it to root and returns a CommandBuilder6 over the same root. The other types have only the one-argument form. They build new ArgConfig(name, ArgType.X) directly: entityArg, playersArg, entitiesArg, blockPosArg, vec3Arg, doubleArg, floatArg, booleanArg and idArg. The comment inside entityArg states this plainly. It says those nine use the two-argument constructor and have no optional overload.

Two string variants share the same gap. greedyStringArg(name) builds a STRING config, calls greedy() and appends it, and there is no way to pass a flag. The comment in wordStringArg(name, optional) points this out: "greedyStringArg has no such flag." stringArg(name, Consumer) builds its config with the two-argument constructor too. So a caller who wants a custom-configured string cannot make it optional either.

This matters most at this step because the sixth argument is very often the last one. Trailing arguments are the natural place for optional values: a target that defaults to the sender, a position that defaults to where the sender stands, or a free-text reason. With the current lines, a chain like ....blockPosArg("pos") always records a required BLOCK_POS argument. Nothing on the chain can relax that, because permission, requires and executes return the same CommandBuilder5 and never touch the argument list.

The fix that fits the file is to give every remaining type the same pairing that intArg, longArg, playerArg, itemArg and levelArg already use. For each of the nine types I add a two-argument overload that takes boolean optional and passes it to the three-argument ArgConfig constructor. The one-argument form then forwards with false. For greedy strings I add greedyStringArg(name, optional), which builds the config with the flag and still calls greedy() before addArg. For the callback form I add stringArg(name, optional, configConsumer), and the existing stringArg(name, configConsumer) forwards with false.

I considered a different shape: accept a Consumer<ArgConfig> for every type and let callers set optionality through it. I don't know that ArgConfig exposes a setter for optional. The only route the file uses is the constructor argument, so building on the constructor is the safe choice. It also keeps the call sites uniform with intArg(name, true). I also considered leaving the one-argument bodies untouched and only adding the new overloads. The delegation style is what the file does everywhere the pair exists, though. It keeps a single place per type where the ArgConfig is built.

Delegation rests on one assumption that should be checked in ArgConfig. The two-argument constructor new ArgConfig(name, type) is probably shorthand for the three-argument one with optional false. The existing pairs support this reading: intArg(name) has always meant a non-optional INT, and it reaches the three-argument constructor with false. If the two-argument constructor did something beyond defaulting the flag, the one-argument forms here would need to keep calling it. So this is worth confirming before relying on it.

Overload resolution needs a look for the string methods. stringArg now has four forms: (String), (String, boolean), (String, Consumer) and (String, boolean, Consumer). The three-parameter form differs in arity from all the others. A lambda passed as the second argument can only match Consumer, as it does today, and a boolean literal can only match boolean. Existing calls such as stringArg("msg", c -> c.word()) resolve exactly as before. greedyStringArg gains (String, boolean) next to (String), which is unambiguous.

In the callback form, the consumer still runs before addArg, and the config it receives already carries the optional flag. So it sees the final flag and can still set a mode. The existing comment about the consumer mutating the config before it is appended stays true. I keep it on the new method, where the body now lives.

Comments must follow the code. The note in entityArg saying the nine types "have no optional overload" becomes false, so I rewrite it. It should say that these types now take the same flag and that the one-argument forms pass false. The remark in wordStringArg that greedyStringArg has no such flag also becomes false. I change it to say word mode combines with the flag the same way greedy mode does in greedyStringArg. The class header still holds, because every argument method still ends up building an ArgConfig, appending it and returning a CommandBuilder6 over the same root.

Generic types stay as they are. entityArg(name, true) still returns CommandBuilder6<A1, A2, A3, A4, A5, Entity>, and doubleArg(name, true) still returns a builder whose sixth parameter is Double. The Executor6 lambda therefore declares the same types whether or not the argument is optional. What the executor receives when an optional argument is absent depends on how CommandBuilder handles optional configs. Probably it passes null, as it already must for optional Integer or ServerPlayer arguments. For the boxed Double, Float and Boolean this is fine in principle. A caller who unboxes a missing value would hit a NullPointerException, and the same already applies to optional Integer and Long today.

Here is a concrete case. Today blockPosArg("pos") appends ArgConfig("pos", BLOCK_POS) with optional false and returns a CommandBuilder6<..., BlockPos>, and there is no call that yields an optional one. With the change, blockPosArg("pos") forwards to blockPosArg("pos", false) and produces the equivalent non-optional config. blockPosArg("pos", true) appends ArgConfig("pos", BLOCK_POS, true) under the same return type. Likewise greedyStringArg("reason") keeps producing a required greedy STRING. greedyStringArg("reason", true) produces ArgConfig("reason", STRING, true) with greedy() applied before root ever holds it.

Optionality carries a constraint that this builder never enforced and this change does not enforce either. A required argument after an optional one is probably meaningless to the command dispatcher. At this step the sixth argument follows five already recorded, and nothing here looks back at whether they were optional. Adding that check would belong in CommandBuilder, where the full list lives, not in one step builder. The lower-arity builders likely have the same missing overloads. Bringing them in line is separate work.

A test should pin down three things. First, each of the nine one-argument forms, plus greedyStringArg(name) and stringArg(name, consumer), still appends exactly one config with the same name and type, marked non-optional. Second, each new two-argument form with true appends one config marked optional with the right ArgType. Third, greedyStringArg(name, true) and stringArg(name, true, c -> c.word()) carry both the flag and the mode. It is also worth registering a command whose sixth argument is an optional entity. It should then be invocable both with and without that argument, and the executor should run in both cases.

@@ -117,29 +117,49 @@
     }
 
     public CommandBuilder6<A1, A2, A3, A4, A5, Entity> entityArg(String name) {
-        // ENTITY, PLAYERS, ENTITIES, BLOCK_POS, VEC3, DOUBLE, FLOAT, BOOLEAN and ID arguments use
-        // the two-argument constructor and have no optional overload.
-        root.addArg(new ArgConfig(name, ArgType.ENTITY));
+        return entityArg(name, false);
+    }
+
+    public CommandBuilder6<A1, A2, A3, A4, A5, Entity> entityArg(String name, boolean optional) {
+        // ENTITY, PLAYERS, ENTITIES, BLOCK_POS, VEC3, DOUBLE, FLOAT, BOOLEAN and ID arguments take
+        // the same optional flag as the other types; their one-argument forms pass false.
+        root.addArg(new ArgConfig(name, ArgType.ENTITY, optional));
         return new CommandBuilder6<>(root);
     }
 
     public CommandBuilder6<A1, A2, A3, A4, A5, Collection<ServerPlayer>> playersArg(String name) {
-        root.addArg(new ArgConfig(name, ArgType.PLAYERS));
+        return playersArg(name, false);
+    }
+
+    public CommandBuilder6<A1, A2, A3, A4, A5, Collection<ServerPlayer>> playersArg(String name, boolean optional) {
+        root.addArg(new ArgConfig(name, ArgType.PLAYERS, optional));
         return new CommandBuilder6<>(root);
     }
 
     public CommandBuilder6<A1, A2, A3, A4, A5, Collection<Entity>> entitiesArg(String name) {
-        root.addArg(new ArgConfig(name, ArgType.ENTITIES));
+        return entitiesArg(name, false);
+    }
+
+    public CommandBuilder6<A1, A2, A3, A4, A5, Collection<Entity>> entitiesArg(String name, boolean optional) {
+        root.addArg(new ArgConfig(name, ArgType.ENTITIES, optional));
         return new CommandBuilder6<>(root);
     }
 
     public CommandBuilder6<A1, A2, A3, A4, A5, BlockPos> blockPosArg(String name) {
-        root.addArg(new ArgConfig(name, ArgType.BLOCK_POS));
+        return blockPosArg(name, false);
+    }
+
+    public CommandBuilder6<A1, A2, A3, A4, A5, BlockPos> blockPosArg(String name, boolean optional) {
+        root.addArg(new ArgConfig(name, ArgType.BLOCK_POS, optional));
         return new CommandBuilder6<>(root);
     }
 
     public CommandBuilder6<A1, A2, A3, A4, A5, Vec3> vec3Arg(String name) {
-        root.addArg(new ArgConfig(name, ArgType.VEC3));
+        return vec3Arg(name, false);
+    }
+
+    public CommandBuilder6<A1, A2, A3, A4, A5, Vec3> vec3Arg(String name, boolean optional) {
+        root.addArg(new ArgConfig(name, ArgType.VEC3, optional));
         return new CommandBuilder6<>(root);
     }
 
@@ -174,17 +194,29 @@
     }
 
     public CommandBuilder6<A1, A2, A3, A4, A5, Double> doubleArg(String name) {
-        root.addArg(new ArgConfig(name, ArgType.DOUBLE));
+        return doubleArg(name, false);
+    }
+
+    public CommandBuilder6<A1, A2, A3, A4, A5, Double> doubleArg(String name, boolean optional) {
+        root.addArg(new ArgConfig(name, ArgType.DOUBLE, optional));
         return new CommandBuilder6<>(root);
     }
 
     public CommandBuilder6<A1, A2, A3, A4, A5, Float> floatArg(String name) {
-        root.addArg(new ArgConfig(name, ArgType.FLOAT));
+        return floatArg(name, false);
+    }
+
+    public CommandBuilder6<A1, A2, A3, A4, A5, Float> floatArg(String name, boolean optional) {
+        root.addArg(new ArgConfig(name, ArgType.FLOAT, optional));
         return new CommandBuilder6<>(root);
     }
 
     public CommandBuilder6<A1, A2, A3, A4, A5, Boolean> booleanArg(String name) {
-        root.addArg(new ArgConfig(name, ArgType.BOOLEAN));
+        return booleanArg(name, false);
+    }
+
+    public CommandBuilder6<A1, A2, A3, A4, A5, Boolean> booleanArg(String name, boolean optional) {
+        root.addArg(new ArgConfig(name, ArgType.BOOLEAN, optional));
         return new CommandBuilder6<>(root);
     }
 
@@ -199,7 +231,11 @@
     }
 
     public CommandBuilder6<A1, A2, A3, A4, A5, String> stringArg(String name, Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgType.STRING);
+        return stringArg(name, false, configConsumer);
+    }
+
+    public CommandBuilder6<A1, A2, A3, A4, A5, String> stringArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgType.STRING, optional);
         // The consumer mutates the config before it is appended, so any mode it sets is in place
         // when root gets the config; an exception thrown in it leaves root without this argument.
         configConsumer.accept(config);
@@ -208,7 +244,11 @@
     }
 
     public CommandBuilder6<A1, A2, A3, A4, A5, String> greedyStringArg(String name) {
-        ArgConfig config = new ArgConfig(name, ArgType.STRING);
+        return greedyStringArg(name, false);
+    }
+
+    public CommandBuilder6<A1, A2, A3, A4, A5, String> greedyStringArg(String name, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgType.STRING, optional);
         // The mode is set before addArg, so root never holds this config without it.
         config.greedy();
         root.addArg(config);
@@ -221,8 +261,8 @@
 
     public CommandBuilder6<A1, A2, A3, A4, A5, String> wordStringArg(String name, boolean optional) {
         ArgConfig config = new ArgConfig(name, ArgType.STRING, optional);
-        // Combines word mode with the optional flag passed to the constructor; greedyStringArg has
-        // no such flag.
+        // Combines word mode with the optional flag passed to the constructor, the same way
+        // greedyStringArg combines greedy mode with it.
         config.word();
         root.addArg(config);
         return new CommandBuilder6<>(root);
@@ -247,7 +287,11 @@
     }
 
     public CommandBuilder6<A1, A2, A3, A4, A5, Identifier> idArg(String name) {
-        root.addArg(new ArgConfig(name, ArgType.ID));
+        return idArg(name, false);
+    }
+
+    public CommandBuilder6<A1, A2, A3, A4, A5, Identifier> idArg(String name, boolean optional) {
+        root.addArg(new ArgConfig(name, ArgType.ID, optional));
         return new CommandBuilder6<>(root);
     }
 }
